After a color or style is picked in one of the menus, the confirmation message reads the value back out of the plugin config under the player's display-name key, even though the picked code is already in hand. The chat color branch also saves the config a second time with nothing changed in between. The confirmation should come straight from the picked code, with one save per click, and the same stored values and messages.

In all three menus the handler works the same way. It maps the raw slot to a code string from a local `codes` array and writes it to the config under the player's display name plus `.chatcolor`, `.namecolor` or `.chatstyle`. It then calls `saveConfig()`, closes the inventory, and builds the message by calling `plugin.getConfig().getString(...)` with the same path. The result goes into `ChatColor.getByChar`. So each click writes a value and then reads back the value it just wrote. In the chat color branch there is also a second `plugin.saveConfig()` after `sendMessage`, and the config has not changed since the first save.

The round trip is an awkward idiom. It makes the message depend on the config lookup instead of the slot the player clicked, and it repeats the display-name path concatenation on each branch. The second save is leftover noise: the name color branch does the same job with one save. I want each branch to pull the code out of `codes` once into a local variable. That local feeds both the `set` call and the `ChatColor.getByChar` in the message. In the chat color branch I also drop the trailing save.

Another option is to keep reading the config but build the path once into a local. That still leaves a pointless lookup. Storing the code itself is simpler, and it reads in the same order as the logic: pick, persist, confirm. I am leaving the duplicated `codes` arrays and the title comparisons alone. Folding them together would restructure the whole listener, and that is not the point here.

Behaviour should not change. `set` followed by `getString` on the same path returns the string just set. That holds even if a display name contains a dot, because both calls split the path the same way. The message therefore comes out identical. Take a click on raw slot 10 in the chat color menu. Today `codes[10]` is "a", so "a" is stored under `<name>.chatcolor`, read back as "a", and the message starts with `ChatColor.GREEN`. After the change, the local holds "a", the same "a" is stored, and `getByChar("a")` produces the same green prefix. In the style menu, slot 0 gives "l" and stores "l" under `.chatstyle`. Both versions then send the reset prefix, bold "This!". The reset slot 5 branch never read anything back, so it stays as it is. The stored key names and values keep the same format, which matters because the chat listener probably reads `.chatstyle` and compares against "None".

A test should click a color slot in each menu and check that the config holds the expected code under the expected key, that the player gets the matching colored message, and that the chat color click saves the config once.

@@ -38,12 +38,12 @@
 			
 			//If they clicked the color make the new chat color in config
 			
-			plugin.getConfig().set(p.getDisplayName() + ".chatcolor", codes[e.getRawSlot()]);
+			String code = codes[e.getRawSlot()];
+			plugin.getConfig().set(p.getDisplayName() + ".chatcolor", code);
 			plugin.saveConfig();
 			//close inventory
 			p.closeInventory();
-			p.sendMessage(ChatColor.getByChar(plugin.getConfig().getString(p.getDisplayName() + ".chatcolor")) + "This is your new chat color");
-			plugin.saveConfig();
+			p.sendMessage(ChatColor.getByChar(code) + "This is your new chat color");
 			} else {
 				// Same mapping as the chat color menu, but saved under namecolor.
 				if(e.getInventory().getTitle().equals("" + ChatColor.BOLD + ChatColor.GREEN + "Change your name color!")) {
@@ -62,11 +62,12 @@
 					
 					//If they clicked the color make the new name color in config
 					
-					plugin.getConfig().set(p.getDisplayName() + ".namecolor", codes[e.getRawSlot()]);
+					String code = codes[e.getRawSlot()];
+					plugin.getConfig().set(p.getDisplayName() + ".namecolor", code);
 					plugin.saveConfig();
 					//close inventory
 					p.closeInventory();
-					p.sendMessage(ChatColor.getByChar(plugin.getConfig().getString(p.getDisplayName() + ".namecolor")) + "This is your new name color");
+					p.sendMessage(ChatColor.getByChar(code) + "This is your new name color");
 				} else {
 					//Now for third identifier (Chat style)
 					if(e.getInventory().getTitle().equals("" + ChatColor.BOLD + ChatColor.GREEN + "Change your chat style!")) {
@@ -97,11 +98,12 @@
 						//now if they clicked on one of the other items getting the correct info
 						
 						else {
-						plugin.getConfig().set(p.getDisplayName() + ".chatstyle", codes[e.getRawSlot()]);
+						String style = codes[e.getRawSlot()];
+						plugin.getConfig().set(p.getDisplayName() + ".chatstyle", style);
 						plugin.saveConfig();
 						//close inventory
 						p.closeInventory();
-						p.sendMessage(ChatColor.RESET + "Your new chat style is: " + ChatColor.getByChar(plugin.getConfig().getString(p.getDisplayName() + ".chatstyle")) + "This!");
+						p.sendMessage(ChatColor.RESET + "Your new chat style is: " + ChatColor.getByChar(style) + "This!");
 						}
 					}
 				}
